A row in the cancel list cannot say whether a field was ever supplied. Asking for the number of a known field that was never put gives 0, the same as a stored 0, and an unknown id gives -1, which may also be a stored number. Code that shows or acts on a row should be able to ask it, for any field id, whether a pair was put there. A pair with empty or null text still counts as put; unknown ids never do. Everything that put and the existing getters do today must stay the same.

The item keeps two parallel arrays, strings and ints, and put writes one element of each for a known id. Nothing records that the write took place. Once put returns, the only trace is the content of the two slots, and for the number that content is ambiguous, because a fresh int array already holds 0 everywhere.

The comment on getInt admits as much: a known slot that was never set gives 0, and an unknown id gives -1. Both are ordinary ints that put accepts without complaint, so neither can serve as a signal for "not there". The text side is no better a guide, since the class comment says reads can produce fallback values, and a caller who receives one has no way to tell from it what was stored.

A concrete case: on a new item I call put(2126, "x", 0) and never touch 2128. Today getInt(2126) gives 0 and getInt(2128) gives 0, and the item offers no further question that would separate them. In the same way, after put(2140, "x", -1), getInt(2140) gives -1, exactly what getInt(1) gives for an id the class does not know.

What I want is a direct question on the item, hasField(int id), which is true only when put has stored a pair under that id. With the calls above, hasField(2126) and hasField(2140) are true, while hasField(2128) and hasField(1) are false. The numbers from getInt do not move at all; the new answer sits beside them.

Changing the fallbacks instead would be the wrong repair. Returning null from getInt for an unset slot is tempting because it already returns Integer, but any caller that unboxes the result would then fail, and one that relies on 0 would see something else. Seeding the int array with an unlikely number has the same drawback and only moves the ambiguity to a different value. An extra method leaves every present caller alone. I know that CheDanAdapter passes these items around as a List of CheDanItem, and neither that type nor the constructor's signature is affected.

To answer the question I need a record per slot, so I add a boolean array named filled, next to strings and ints. Inferring presence from strings[slot] being non-null would save the array, but it would be wrong for a pair put with null text and a meaningful number. Such a pair was put, and the row should say so. The same holds for empty text. A set of stored ids would work too, yet it would box every id and bring in a second kind of storage where the class already thinks in slots.

Next comes how put marks the slot. Its switch currently repeats the same two assignments in ten cases, differing only in the index. Adding a third assignment to each case would mean ten more chances to type the wrong index, and hasField would then need a switch of its own with the same ten ids. I would rather let the switch do the one thing that really varies, turning an id into a slot, and write the three stores once. So the switch becomes slotOf, returning 0 to 9 for the known ids and -1 for anything else, and both put and hasField use it.

The mapping itself has to come through unchanged: 3951 is slot 0, 2109 is 1, 2127 is 2, 4064 is 3, 2126 is 4, 2128 is 5, 2140 is 6, 4061 is 7, 3950 is 8 and 2135 is 9. getString and getInt keep their own switches with those same numbers. Moving them over to slotOf would be a reasonable later cleanup, but it is not needed to answer the question, and it would touch the fallback paths that have to stay put. Until then the two copies must agree with slotOf, so its comment says that plainly.

Unknown ids keep their treatment on writing. Today the default case just breaks and nothing is stored; in the new form put returns early when the slot is negative, so nothing is stored and nothing is marked. hasField checks slot >= 0 before it indexes filled, so asking about id 1 gives false and not an exception. Putting a known id twice overwrites the pair as before, and the mark simply stays true.

The constructor comment warns that getDataIds() needs at least ten entries, because the slots are fixed. That limit carries over to the new array. I size filled from ints.length, which keeps it exactly as long as the number array and avoids another call to getDataIds(). With a shorter list, put still throws at the strings store, and hasField throws as well for a slot beyond the end, so I extend the warning to cover it. The field can be final, since it is assigned once in the constructor and never replaced.

The documentation needs a few touches to stay useful. The class comment describes what put and the getters do, so it should mention the new question and why the fallbacks are not enough. The comment on getInt is the place where a reader learns of 0 and -1, so it should point to hasField right there.

A test should first pin the difference that motivates this: put one known id with 0, leave another alone, and check that getInt gives 0 for both while hasField gives true and false. It should then put each of the ten ids with its own distinct text and number and read them back through both getters, which would catch any slip between slotOf and the switches that remain. Two more checks complete it: a pair with null text reports true, and an unknown id reports false both before and after a put under it.

@@ -2,7 +2,8 @@
  * Holds one row of the cancel list as paired string and int values keyed by a numeric field id.
  * put stores a pair under one of ten known ids, each mapped to a fixed slot, and getString and
  * getInt read the same slot back. Ids outside those ten are ignored when writing and produce
- * fallback values when reading. The arrays are sized from StockOptionCheDanList.getDataIds().
+ * fallback values when reading. hasField tells whether a pair was put under an id, which the
+ * fallbacks alone cannot show. The arrays are sized from StockOptionCheDanList.getDataIds().
  */
 package com.evtanix.optimize;
 
@@ -22,15 +23,21 @@
 
     private int[] ints;
 
+    /**
+     * True at each slot that put has written, so a stored 0 differs from a slot never set.
+     */
+    private final boolean[] filled;
+
     public CheDanItem(StockOptionCheDanList list)
     {
         this.list = list;
         strings = null;
         ints = null;
         // Slots 0 to 9 are fixed, so getDataIds() must have at least ten entries, or put and the
-        // getters throw ArrayIndexOutOfBoundsException.
+        // getters throw ArrayIndexOutOfBoundsException, and so does hasField.
         strings = new String[StockOptionCheDanList.getDataIds().length];
         ints = new int[StockOptionCheDanList.getDataIds().length];
+        filled = new boolean[ints.length];
     }
 
     /**
@@ -39,50 +46,46 @@
      */
     public void put(int nId, String sV, int nV)
     {
-        switch (nId)
+        int slot = slotOf(nId);
+        if (slot < 0)
+        {
+            return;
+        }
+        strings[slot] = sV;
+        ints[slot] = nV;
+        filled[slot] = true;
+    }
+
+    /**
+     * Slot of a known field id, or -1 for any other id. getString and getInt hold the same
+     * mapping in their own switches, so all three must agree.
+     */
+    private static int slotOf(int id)
+    {
+        switch (id)
         {
         case 3951:
-            strings[0] = sV;
-            ints[0] = nV;
-            break;
+            return 0;
         case 2109:
-            strings[1] = sV;
-            ints[1] = nV;
-            break;
+            return 1;
         case 2127:
-            strings[2] = sV;
-            ints[2] = nV;
-            break;
+            return 2;
         case 4064:
-            strings[3] = sV;
-            ints[3] = nV;
-            break;
+            return 3;
         case 2126:
-            strings[4] = sV;
-            ints[4] = nV;
-            break;
+            return 4;
         case 2128:
-            strings[5] = sV;
-            ints[5] = nV;
-            break;
+            return 5;
         case 2140:
-            strings[6] = sV;
-            ints[6] = nV;
-            break;
+            return 6;
         case 4061:
-            strings[7] = sV;
-            ints[7] = nV;
-            break;
+            return 7;
         case 3950:
-            strings[8] = sV;
-            ints[8] = nV;
-            break;
+            return 8;
         case 2135:
-            strings[9] = sV;
-            ints[9] = nV;
-            break;
+            return 9;
         default:
-            break;
+            return -1;
         }
     }
 
@@ -134,7 +137,8 @@
 
     /**
      * A known slot that was never set gives 0, the int array default, while an unknown id gives
-     * -1. The int is boxed into the returned Integer.
+     * -1. Both numbers can also be stored values; hasField tells a stored one from a fallback.
+     * The int is boxed into the returned Integer.
      */
     public Integer getInt(int id)
     {
@@ -177,4 +181,14 @@
         }
         return v;
     }
+
+    /**
+     * True once put has stored a pair under the id, even one with null or empty text. A known id
+     * that was never put and any unknown id both give false.
+     */
+    public boolean hasField(int id)
+    {
+        int slot = slotOf(id);
+        return slot >= 0 && filled[slot];
+    }
 }
